The list dialog treats every row the same: any tap closes the dialog and reports the position. Callers that build a menu where some options don't currently apply must either leave those options out, which shifts every later position, or show them and quietly ignore the tap after the dialog has already closed. We want a way to show a row greyed out so that tapping it does nothing and the dialog stays open. Rows should start enabled, and loading new items should enable every row again. Existing callers must keep working unchanged.

The dialog wraps a ListView around a plain ArrayAdapter built on simple_list_item_1. The item click listener calls dismiss() and then passes the position to the caller's ListItemClick. Nothing lets a row opt out. An ArrayAdapter reports every row as enabled, so the ListView sends every tap through, and the caller only learns about the tap once the window is already gone.

That leaves the caller with two poor choices for an option that is temporarily unavailable. One is to drop the item from the list passed to setListData. Then positions no longer line up with a fixed set of options, so the callback has to map them back. The other is to show the item and do nothing when it is reported. The user then sees the dialog close for no visible reason. Both callers I know of build the item list themselves and switch on the position, so a stable position for each option is worth keeping.

ListView already has this concept through the adapter. If areAllItemsEnabled() returns false and isEnabled(position) returns false for a row, the list does not treat that row as clickable, does not run its pressed feedback, and does not call the OnItemClickListener for it. So the right place for the feature is the adapter. I don't want a flag checked inside the click listener alone, because then the pressed highlight would still flash and the row would still look active. Instead I give the ArrayAdapter an anonymous subclass that overrides areAllItemsEnabled, isEnabled and getView, and I back it with a Set<Integer> of disabled positions held as a field.

The field has to exist before the adapter's methods can be called. Declaring it with an initializer, new HashSet<>(), covers that: field initializers run after super(context) and before the rest of the constructor body, so the set is ready by the time the adapter is created and long before the list asks it anything. The anonymous subclass can't use the diamond on this source level, so the construction spells out ArrayAdapter<Object>. This needs two imports, HashSet and Set, next to the existing ArrayList import.

A disabled row also has to look disabled. simple_list_item_1 gives a bare TextView whose text colour comes from the theme, and whether that colour has a disabled state depends on the theme in use. So getView sets the view's enabled state and also sets its alpha, to 1f for enabled rows and to a DISABLED_ALPHA constant of 0.4f for disabled ones. ListView recycles row views. A view that showed a disabled row can come back for an enabled one, so getView must set both values on every call, not only when a row is disabled. I note that in a comment because it is easy to "optimise" away later.

The public entry point is setItemEnabled(int position, boolean enabled). It only touches the set and calls notifyDataSetChanged when something actually changed, so a repeated call doesn't cause extra layout passes. Set.add and Set.remove already return whether the set changed, which gives me that check without extra bookkeeping. Because the set is typed Integer, the int position is boxed and remove(Object) is called. Set has no remove(int) overload to trip over here, unlike List.

The positions index into whatever setListData loaded last, and setListData replaces every row. So the disabled set is only meaningful for the list it was made against, and setListData clears it before it reloads the adapter. Otherwise a dialog reused with a different menu would keep greying out rows by index for no reason. I update the comment in setListData to say that it also re-enables every row. The method's Javadoc says to call it after setListData.

Out-of-range positions need a rule. If a caller disables position 5 on a three-item list, storing it would do no visual harm. But areAllItemsEnabled would then return false for a list where every visible row is enabled. More importantly, the caller probably meant to disable something before loading data, and that setting would then be wiped by setListData anyway. Ignoring positions below zero or at or beyond mAdapter.getCount() keeps the set consistent with the current rows. It also makes "call after setListData" the only order that works, instead of one that half-works.

I also add a guard at the top of the item click listener: if mAdapter.isEnabled(position) is false, it returns before dismiss(). ListView should never report a disabled row, so in practice this guard should stay idle. But the listener is what closes the dialog. If anything ever calls performItemClick on the list directly, I don't want that to close the window and report an option the caller explicitly switched off. It costs three lines and keeps the rule "disabled rows do nothing" in one visible place.

An example with three items, "Save", "Copy" and "Delete", loaded through setListData and then setItemEnabled(2, false). Today, with no such method, the third row looks like the others, and tapping it dismisses the dialog and calls onItemClick(2). With the new lines, the third row is drawn at 0.4 alpha, a tap on it gives no pressed feedback and does not reach the listener, and the dialog stays open. Taps on rows 0 and 1 still dismiss and report 0 and 1. A later setItemEnabled(2, true) removes 2 from the set, notifies the adapter, and the row is drawn at full alpha and is tappable again.

Second example: the same three items with setItemEnabled(5, false). The range check returns early, the set stays empty, areAllItemsEnabled stays true, and nothing is redrawn. If the caller then calls setListData with a new list, the set is cleared no matter what it held, and every new row starts enabled.

Existing callers are untouched. They never call setItemEnabled, so the set stays empty and areAllItemsEnabled returns true as ArrayAdapter's own does. isEnabled returns true for every position, and getView sets every row to enabled at alpha 1f, which matches a freshly inflated row. The constructor signature, setTitleText, setListData, setCancleVisibility and show keep their behaviour. The cancel row is separate from the list and is not affected. One cosmetic side effect: once a row is disabled, the ListView may skip the divider next to it, because dividers are drawn between enabled rows. I accept that for a greyed-out option. I also update the file header and class comments so they no longer claim that every row tap dismisses the dialog.

A test should pin down four things. A disabled row does not invoke ListItemClick and leaves the dialog showing. Re-enabling restores both the click and full alpha. setListData re-enables all rows. An out-of-range position leaves areAllItemsEnabled true. A further check is that a recycled view moving from a disabled position to an enabled one comes back at alpha 1f and enabled, which guards the getView rule.

@@ -2,8 +2,9 @@
  * Builds a vertical menu dialog in code: a title, a ListView backed by an ArrayAdapter, and a
  * cancel row that stays hidden until setCancleVisibility(true). The adapter's simple_list_item_1
  * rows show each item's toString. setListData can replace the items at any time. A row tap
- * dismisses the dialog and then reports the row's position; the cancel row only dismisses. The
- * width and height given to the constructor are applied in show.
+ * dismisses the dialog and then reports the row's position; the cancel row only dismisses. Single
+ * rows can be disabled with setItemEnabled: they are drawn faded and ignore taps, so the dialog
+ * stays open. The width and height given to the constructor are applied in show.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -22,10 +23,12 @@
 import com.jd.rm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A menu dialog: a title, one row per item and an optional cancel row. A tap on a row closes the
- * dialog and reports the row's position.
+ * A menu dialog: a title, one row per item and an optional cancel row. A tap on an enabled row
+ * closes the dialog and reports the row's position; disabled rows ignore taps.
  */
 public class ListDialog extends AppCompatDialog {
 
@@ -41,6 +44,16 @@
     private final TextView mTitle;
     private final TextView mCancel;
     private final ArrayAdapter<Object> mAdapter;
+
+    /**
+     * Alpha of a disabled row, so it reads as unavailable whatever the theme's text colours are.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in the current list that are disabled. Emptied by setListData.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     /**
      * @param width  window width in px, or a LayoutParams constant (-1 is MATCH_PARENT)
@@ -64,11 +77,37 @@
         root.addView(mTitle);
 
         ListView listView = new ListView(context);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<Object>());
+        mAdapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, new ArrayList<Object>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled rows keep the state of the row they showed last, so both values are set
+                // on every call.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView does not report disabled rows; this keeps any direct click on one from
+                // closing the dialog.
+                if (!mAdapter.isEnabled(position)) {
+                    return;
+                }
                 // The dialog closes before the listener runs.
                 dismiss();
                 if (listener != null) {
@@ -101,10 +140,25 @@
     }
 
     public void setListData(ArrayList<Object> items) {
-        // Each call replaces every row, and the positions the listener gets index into this new
-        // list.
+        // Each call replaces every row and enables all of them again, and the positions the
+        // listener gets index into this new list.
+        mDisabledPositions.clear();
         mAdapter.clear();
         mAdapter.addAll(items);
+    }
+
+    /**
+     * Fades a row and stops it from reacting to taps, or restores it. Call after setListData, which
+     * enables every row again. Positions outside the current list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setCancleVisibility(boolean visible) {
